When the dashboard status bar cannot be bound, the errors say little about what went wrong. If a view with one of the expected ids exists but is not a TextView, or the root is not a LinearLayout, binding fails with a bare cast error that names no id and no layout. If a missing id cannot be resolved to a name, the failure to resolve it hides the missing view. Asking to attach to a null parent ends in an NPE with no message. Every one of these failures should state which view or argument is wrong and why, keeping today's exception types and check order.

Binding the status bar has two steps. The `inflate` overload with a parent inflates `R.layout.dashboard_status_bar` without attaching it, then calls `parent.addView(root)` when `attachToParent` is true. `bind` then looks up four TextViews in field order inside the `missingId` block, each with a raw `(TextView)` cast on the result of `ViewFinder.findChildViewById`. After all four are found it casts the root to LinearLayout. A null lookup breaks out of the block, and the code after it resolves the id with `getResourceName` and throws a NullPointerException whose message starts "Missing required view with ID: ".

Only the missing-view case is handled with care. The other ways binding can fail come straight from the runtime. If the layout has a view under `R.id.statusQuickOil` that is, say, an ImageView, the inline cast throws a ClassCastException whose message names the two classes but not the id, so you cannot tell which of the four fields broke. Likewise, if `bind` gets a root that is not a LinearLayout, such as a layout variant whose top element is a FrameLayout, the cast in the constructor call fails with the platform's generic message. Nothing in it points to the status bar layout.

The missing-view path has a weakness of its own. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources of `rootView`. That happens when the view comes from a different resources context. In that case the caller never sees the missing-view NPE at all, only a resource lookup failure that hides the real problem. The cost is highest exactly when the layout is most confused.

The last gap is in `inflate`. With `attachToParent` true and a null `parent`, the method inflates the whole layout and then throws an NPE from `parent.addView` with no message. The comment above it already says the attach step needs a non-null parent, but the code never says so to the caller.

I want to keep the exception types as they are. Callers or tests that expect a ClassCastException for a wrongly typed view, or an NPE for a missing view or a null parent, should still get those. Only the messages improve. So the wrong-type cases throw ClassCastException with a message I write myself, and the null parent throws NullPointerException with a message. Switching to IllegalArgumentException or IllegalStateException might look cleaner, but callers could notice, and the task does not need it.

For the child lookups I add a small private helper, `findTextView`. It fetches the view as a plain View, returns null if it is absent, so the `break missingId` flow stays as it is, and returns it as a TextView if it is one. If the view exists but has another type, it throws a ClassCastException naming the resolved id and the actual class. This keeps the order: a wrongly typed view at an early field still fails before a later field is checked for being missing, as the inline cast did. The alternative of adding four `instanceof` checks inline would repeat the same three lines four times. That is the kind of duplication this method already avoids by reusing `id`.

Resolving ids goes through a second helper, `describeId`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex value of the id. The missing-view message uses it too, so the NPE always surfaces, and its text is unchanged whenever the name resolves. This needs an import of `android.content.res.Resources`.

The root check stays where the cast was, after all four lookups, so a missing child is still reported before a wrong root type, as the existing comment promises. I replace the bare cast with an `instanceof LinearLayout` test that throws a ClassCastException. Its message says that the root of dashboard_status_bar has the actual class and that android.widget.LinearLayout was expected. I mend that comment, the comment above the lookups, and the header comment, since all three now describe a narrower behaviour than the code will have.

Two examples. Suppose the root is a LinearLayout and `statusQuickOil` is an ImageView. Today the cast throws a ClassCastException that names ImageView and TextView and no id. With the change it throws "View with ID: com.veltaria.app:id/statusQuickOil has type android.widget.ImageView, expected android.widget.TextView". Now suppose `statusDateTime` is missing and its id cannot be resolved in the root's resources. Today the caller gets `Resources.NotFoundException` from `getResourceName`. With the change it gets a NullPointerException reading "Missing required view with ID: 0x" followed by the hex id. A correct layout binds exactly as before. The new path only runs five `instanceof` checks that pass.

The null-parent check moves before inflation. With `attachToParent` true and `parent` null, the caller gets a NullPointerException saying that attachToParent is true but parent is null, and no layout is inflated for nothing. With a non-null parent, or with `attachToParent` false, nothing changes, so the one-argument `inflate` and callers such as the activity binding's `bind` behave as today. The activity binding probably hands `bind` the included LinearLayout, so it keeps working unchanged.

Tests should pin down each message: a wrongly typed child names its resource id, a non-LinearLayout root with all four children names its class, a missing view still yields the "Missing required view with ID: " prefix, and a null parent with attach requested throws NullPointerException before inflating. The existing layout test keeps reading `statusDateTime` and `statusSubscription` from the same fields. It should still pass as is.

@@ -2,10 +2,14 @@
  * Binds the dashboard status bar layout. inflate creates it from R.layout.dashboard_status_bar and
  * passes the root to bind, which looks up four TextViews by id and wraps them, together with the
  * LinearLayout root, in one object of final fields. The views are checked in a fixed order, and
- * the first one missing ends binding with a NullPointerException carrying its resource name.
+ * the first one missing ends binding with a NullPointerException carrying its resource name. A
+ * view that exists under one of those ids but is not a TextView, or a root that is not a
+ * LinearLayout, ends binding with a ClassCastException naming the view and the expected type.
+ * Ids that cannot be resolved to a name are reported by their hex value.
  */
 package com.veltaria.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,12 @@
   public static DashboardStatusBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater uses parent only for layout params here. The view is added to parent
-    // afterwards, and only when requested, which needs a non-null parent.
+    // afterwards, and only when requested, which needs a non-null parent. That is checked first so
+    // the caller gets a clear message and no layout is inflated for nothing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dashboard_status_bar: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dashboard_status_bar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,38 +75,67 @@
   public static DashboardStatusBarBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in field order. The first null result breaks to the throw, with id still set to
-    // that view's id.
+    // that view's id. A view that exists but is not a TextView fails at once, naming its id.
     missingId: {
       id = R.id.statusAppVersion;
-      TextView statusAppVersion = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView statusAppVersion = findTextView(rootView, id);
       if (statusAppVersion == null) {
         break missingId;
       }
 
       id = R.id.statusDateTime;
-      TextView statusDateTime = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView statusDateTime = findTextView(rootView, id);
       if (statusDateTime == null) {
         break missingId;
       }
 
       id = R.id.statusQuickOil;
-      TextView statusQuickOil = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView statusQuickOil = findTextView(rootView, id);
       if (statusQuickOil == null) {
         break missingId;
       }
 
       id = R.id.statusSubscription;
-      TextView statusSubscription = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView statusSubscription = findTextView(rootView, id);
       if (statusSubscription == null) {
         break missingId;
       }
 
-      // The root is cast here, after all four lookups succeed, so a missing view is reported
-      // before a wrong root type could raise ClassCastException.
+      // The root is checked here, after all four lookups succeed, so a missing view is reported
+      // before a wrong root type raises ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dashboard_status_bar has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected android.widget.LinearLayout"));
+      }
       return new DashboardStatusBarBinding((LinearLayout) rootView, statusAppVersion,
           statusDateTime, statusQuickOil, statusSubscription);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent so bind can report it as missing. A view of another type
+  // is reported here, with its id, instead of failing in an anonymous cast.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected android.widget.TextView"));
+    }
+    return (TextView) view;
+  }
+
+  // Resolves id to its resource name for error messages. An id without an entry in rootView's
+  // resources falls back to its hex value, so the original error is not hidden by the lookup.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
